The unpaid-orders list tracks paging by setting the shared pageNo field and then calling getwaitpay with no argument. The reply handler reads that same field again to decide between replacing and appending, and bumps it with pageNo++. If a reload starts while another page is still in flight (pull-down, coming back from payment or order detail, or a cancelled order), a late reply is treated as the wrong page. The list can then be wiped and rebuilt in the wrong order. Each request should say which page it is for, and its reply should be handled as that page.

Today the paging state lives entirely in the pageNo field. Every reload is written as "set pageNo to 1, then call getwaitpay()". This happens in onCreateView, in onActivityResult for request code 3, in the delete reply and in the pull-down branch of onRefresh. getwaitpay puts pageNo into the request parameters. When the reply arrives, the handler reads pageNo a second time. It tests pageNo==1 to decide whether to clear Wplist, and it runs pageNo++ after appending a non-empty page. The comment above the parameter line already admits the weakness: the reply describes the page requested only if nothing changes the field meanwhile.

So the method's real input is a hidden global that is read at two different moments. That idiom is awkward to follow. It is also wrong whenever two requests overlap, and several independent triggers in this class can start a reload while another request is pending. The pull-to-refresh widget probably keeps the user from pulling twice at once. But a delete reply, or a return from payment, can easily land while a pull-up is still loading.

Take a concrete case. After two pages of ten orders, pageNo is 3 and Wplist holds 20 orders. The user pulls up, and page 3 is requested. Meanwhile a cancel succeeds, so del_order's reply sets pageNo to 1 and requests page 1. Suppose the page 3 reply comes back first with 2 orders. The handler sees pageNo==1, clears Wplist, shows only those 2 orders, and pageNo++ makes it 2. Then the page 1 reply arrives with 10 orders. pageNo is now 2, so they are appended after page 3's orders, and pageNo becomes 3. The screen shows page 3 followed by page 1. The next pull-up asks for page 3 again and appends its orders a second time.

My plan is to make the page an explicit argument: getwaitpay(final int page). The request sends page, and the reply handler closes over the same final value. It tests page==1 to choose between replacing and appending. On a non-empty page it sets pageNo to page+1 instead of incrementing whatever the field holds. Callers say what they mean. The three reload sites become getwaitpay(1). onRefresh calls getwaitpay(1) for a top pull and getwaitpay(pageNo) otherwise. That replaces the old "reset the field inside the if, then always call" pattern with one call per branch.

In the scenario above, the new code handles the page 3 reply as page 3. It appends the 2 orders to the 20 already shown and sets pageNo to 4. The page 1 reply then clears Wplist and appends its 10 orders, which leaves pageNo at 2. The final screen is exactly page 1, and the next pull-up asks for page 2.

In the ordinary case nothing changes. A page 1 reply with 10 orders clears, appends and leaves pageNo at 2 under both versions. A later page 2 reply appends and leaves 3 under both. An empty page 1 shows the hint and header as before. An empty later page leaves pageNo where it was, so the next pull-up repeats the same page, as the field comment promises.

One detail needs care. The field is no longer reset to 1 when a reload starts, yet an empty or list-less page 1 must still leave pageNo at 1, as it does today. Otherwise a pull-up on an emptied list would ask for, say, page 3. So the page==1 branch resets pageNo to 1 right after Wplist.clear(). That branch runs before both the list==null early return and the append step. The reset therefore covers the null list, the empty list and the non-empty list. In the non-empty case pageNo is then immediately set to 2.

This makes pageNo something only replies write. I considered keeping the reset at request time and merely capturing a local copy for the reply. That still leaves the field claiming "next page is 1" while the old 20 orders are on screen. If the page 1 request then fails, either through onErrorResponse or a non-JSON reply, the field stays at 1. The next pull-up would append page 1 onto the unchanged list and duplicate it. Letting only successful replies move pageNo keeps it consistent with what Wplist actually contains. That is the one difference a user could notice: after a failed reload, pulling up continues from the orders still on screen instead of re-fetching page 1 on top of them. I consider that the intended behaviour, and it follows directly from stating the page per request.

The change does not solve every ordering. If the page 1 reply lands first and a stale page 3 reply lands after it, the stale page is still appended. pageNo then jumps to 4, skipping page 2. Fixing that would need request cancellation or a generation counter. That goes beyond replacing the idiom, so I am leaving it out. It is still strictly less damaging than today, where the same pair corrupts the list in either order.

Several comments describe the old mechanism and become false, so they need rewriting. The class header says getwaitpay posts "the current pageNo" and "advances pageNo". The field comment says pageNo "resets to 1 for a full reload", which now happens only when the page 1 reply arrives. The parameter comment explains the re-read of pageNo. The append comment talks about advancing, and the onRefresh comment says a top pull "resets to page 1". The comment in onCreateView about always reloading from page 1 stays true. The worked example in the append comment still holds: page 1 with orders gives pageNo 2.

getwaitpay is private, so changing its signature affects nothing outside the class. OrderActivity only constructs the fragment, and the activity test only looks it up by class. Neither depends on the method. The request parameter name "pageNo" and its decimal string value stay exactly as they are, so the server sees the same request.

For tests, the useful thing to pin down is the overlap. Start from a list with two pages loaded and pageNo 3, then trigger a reload and let a page 3 reply resolve before the page 1 reply. The expected result is that the group count equals the page 1 size and that the next pull-up requests page 2. A second case should check that an empty page 1 reply leaves pageNo at 1, with the hint header attached once. A third should check that a failed page 1 request leaves both Wplist and pageNo untouched. How the existing activity test stubs HTTPUtils still has to be checked before those cases can be written against it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's unpaid orders as an expandable list. Each order is a group headed by its order
  * number, and each of its products is a child row; the last child row also carries the amount due,
- * the quantity and the cancel and pay buttons. getwaitpay posts the token fields with the current
- * pageNo, then either replaces Wplist (page 1) or appends to it and advances pageNo. The adapter
+ * the quantity and the cancel and pay buttons. getwaitpay posts the token fields with the page it
+ * is asked for, then either replaces Wplist (page 1) or appends to it, and moves pageNo past that
+ * page when it held orders. The adapter
  * reads Wplist directly. Pulling down, returning with request code 3, or a delete reply carrying a
  * msg reloads page 1, while pulling up fetches the next page.
  */
@@ -74,9 +75,9 @@
 	private View relative_orderhint;
 	
 	/**
-	 * Next page to request. It resets to 1 for a full reload and rises only after a page returns
-	 * at least one order, so an empty page leaves it unchanged and the next pull-up asks for the
-	 * same page again.
+	 * Next page a pull-up asks for. Only replies change it: a page 1 reply resets it to 1, and a
+	 * reply with at least one order sets it to the page after the one requested, so an empty page
+	 * leaves it unchanged and the next pull-up asks for the same page again.
 	 */
 	private int pageNo=1;
 	/**
@@ -95,8 +96,7 @@
 			// Runs on every view creation, not only the first, so coming back to this fragment
 			// always reloads from page 1.
 			showProgressDialog("正在加载数据", ProgressDialog.STYLE_SPINNER);
-			pageNo=1;
-			getwaitpay();
+			getwaitpay(1);
 		return view;
 	}
 	
@@ -107,8 +107,10 @@
 	
 	/**
 	 * 得到所有待付款的信息
-	 */
-	private void getwaitpay() {
+	 * Requests the given page; the reply is handled as that page, whatever pageNo holds by the
+	 * time it arrives.
+	 */
+	private void getwaitpay(final int page) {
 		String token = SingleToken.getToken();
 		if (token!=null) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -118,10 +120,9 @@
 					params.put("token", DesUtil.encrypt(token, SingleDESkey.getDESkey()));
 					params.put("stamp", timeStamp);
 					params.put("encyStr", DesUtil.encrypt(token+timeStamp, SingleDESkey.getDESkey()));
-					// The reply handler reads pageNo again to choose between replacing and
-					// appending, so it describes the page requested only if nothing changes it
-					// meanwhile.
-					params.put("pageNo",pageNo+"");
+					// The reply handler uses the same page to choose between replacing and
+					// appending, so a reload started meanwhile cannot change how it is read.
+					params.put("pageNo",page+"");
 					HTTPUtils.post(activity, "http://203.0.113.1:82/shopapp/wait_pay_orders.do", params, new VolleyListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
@@ -139,9 +140,10 @@
 								Orderdata orderdata = GsonUtils.parseJSON(response,Orderdata.class);
 								List<Orderbeen> list = orderdata.getList();
 								// Page 1 replaces the data: clearing first removes stale orders
-								// even when the reply carries no list.
-								if (pageNo==1) {
+								// even when the reply carries no list, and pageNo starts over.
+								if (page==1) {
 									Wplist.clear();
+									pageNo=1;
 									// With no list at all, hide the hint and header, show the
 									// emptied list and return before the append step.
 									if (list==null) {
@@ -170,13 +172,13 @@
 										}
 									}
 								}
-								// Appends the page and advances pageNo; for example, after page 1
-								// returns orders pageNo becomes 2, so the next pull-up requests
-								// page 2.
+								// Appends the page and points pageNo past it; for example, after
+								// page 1 returns orders pageNo becomes 2, so the next pull-up
+								// requests page 2.
 								if (list!=null) {
 									if (list.size()>0) {
 										Wplist.addAll(list);
-										pageNo++;
+										pageNo=page+1;
 									}
 									disMissDialog();
 									adapter.notifyDataSetChanged();
@@ -214,13 +216,14 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				
-				// A top pull resets to page 1; a bottom pull keeps pageNo, which already points at
+				// A top pull reloads page 1; a bottom pull asks for pageNo, which already points at
 				// the next unloaded page.
 				if (pullToRefreshListView.isHeaderShown()) {
 					Log.e("TAG", "onPullDownToRefresh");
-					pageNo=1;
+					getwaitpay(1);
+				}else {
+					getwaitpay(pageNo);
 				}
-				getwaitpay();
 			}
 		});
 		expandableListView = pullToRefreshListView.getRefreshableView();
@@ -244,8 +247,7 @@
 		// Code 3 is used for both order detail and payment, so returning from either reloads page
 		// 1 whatever the result code.
 		case 3:
-			pageNo=1;
-			getwaitpay();
+			getwaitpay(1);
 			break; 
 		} 
 	}
@@ -507,8 +509,7 @@
 								String msg = jsonObject.getString("msg");
 								if (msg!=null) {
 									ToastUtils.showToast(activity,msg+"");
-									pageNo=1;
-									getwaitpay();
+									getwaitpay(1);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
